The chart and table item shows its hourly values either as a line chart or as a table. A ViewFlipper switches between them, but the binding gives callers nothing to say "show the chart" or "show the table". They must call showNext, which toggles blindly, or hard-code page numbers that silently break when the layout is reordered or a page gets wrapped in another container. The binding should let callers pick the chart or the table directly and ask which one is showing, whatever page each one sits on. If either view is not inside the flipper, the failure should be clear.

Today the binding only resolves views. It exposes flipperChartTable, chart and horizontalScrollViewTable as unrelated public fields. Nothing records that the flipper's pages are the chart and the table, or which page holds which. A caller that wants a particular view has two options on the flipper. It can use showNext or showPrevious, which move relative to the current page. Or it can use setDisplayedChild with a literal index, which encodes the page order of the layout in code far from the layout. Neither copes well with change. A toggle that runs twice, or runs when the item is recycled in a state the caller did not expect, lands on the wrong view. A literal index goes stale as soon as someone reorders the pages or wraps the chart in a frame.

The binding already knows the chart and the table as concrete views, so it is the natural place to work out their pages. I want three public methods on the binding: showChart, showTable and isChartShown. They need no arguments because everything they touch is a field. A shared private helper finds the page a given view belongs to. It starts at the view and follows getParent upward until the parent is flipperChartTable itself. The last view reached before the flipper is the page, and indexOfChild gives its position. A view that is a direct child of the flipper works without special handling, because its own parent is already the flipper and the loop never runs. A chart nested two levels inside a page works just as well, because the walk simply climbs further.

I considered working out both page indices once in bind and storing them in fields. I am against it for two reasons. It would make bind throw for layouts where the chart or the table lives outside the flipper. Today such a layout binds fine, and callers that never flip should keep working. It would also freeze the indices, while a caller could still add or remove flipper pages at runtime through the public flipperChartTable field. Walking a few parents per call is cheap and always reflects the current tree.

The edge case that matters is a view that never reaches the flipper. The walk then climbs past the root and gets a parent that is not a View, or null for a detached tree. Neither is an instance of View, so the helper stops there and throws an IllegalStateException. The message names the view's resource through getResources().getResourceName, the same way bind reports a missing id. Without this check, the cast or the next getParent call would throw an exception that does not name the view.

Here is an example. Suppose the flipper holds two pages, the chart wrapped in a container at page 0 and the scroll view with the table rows at page 1, with page 0 shown. Today a caller that wants the table calls showNext and gets page 1. If it calls showNext again, for instance after a rebind, it wraps back to page 0 and shows the chart. With the new methods, showTable sets page 1. A second showTable sets page 1 again, and isChartShown returns false. showChart then sets page 0, and isChartShown returns true. If the pages are swapped in the layout later, the same calls yield 0 and 1 without any caller changing.

None of the existing members change. The constructor, the fields, inflate, bind and its NullPointerException stay exactly as they are, so every current caller compiles and behaves the same. The new methods go through setDisplayedChild, so any in or out animations set on the flipper still play. The only new import is android.view.ViewParent, needed to hold the result of getParent during the walk. The header comment describes the class as a pure holder reached through its public fields. I am extending it to mention that the binding can now flip between the chart and the table, so it stays accurate.

The helper is an instance method because it needs flipperChartTable. I place it after bind so the public surface stays grouped near getRoot. It reuses concat for the message, matching bind's style.

A test should inflate the real layout and call showTable. It should then check that getDisplayedChild equals the index of the page containing horizontalScrollViewTable. A second call should leave that index unchanged. isChartShown should be false after showTable and true after showChart. Another case should build a binding whose chart is detached from the flipper and assert that showChart throws IllegalStateException with the chart's resource name in the message.

@@ -4,13 +4,16 @@
  * inflate builds the tree without attaching it, attaches it only on request, and passes it to
  * bind. bind resolves the seven children by id in declaration order and returns a holder only if
  * all of them exist. Otherwise it throws a NullPointerException naming the first absent id, and
- * callers reach every view through the public final fields.
+ * callers reach every view through the public final fields. showChart and showTable flip the
+ * ViewFlipper to whichever page holds the chart or the table, and isChartShown tells which one
+ * is on screen, so callers need not hard-code page numbers.
  */
 package daltara.max.appollution.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -59,6 +62,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Flips flipperChartTable to the page that holds chart, whether chart is a direct child of
+     * the flipper or sits deeper inside one of its pages.
+     */
+    public void showChart() {
+        flipperChartTable.setDisplayedChild(pageIndexOf(chart));
+    }
+
+    /**
+     * Flips flipperChartTable to the page that holds horizontalScrollViewTable.
+     */
+    public void showTable() {
+        flipperChartTable.setDisplayedChild(pageIndexOf(horizontalScrollViewTable));
+    }
+
+    public boolean isChartShown() {
+        return flipperChartTable.getDisplayedChild() == pageIndexOf(chart);
     }
 
     public static ChartTableItemBinding inflate(LayoutInflater inflater) {
@@ -140,4 +162,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Climbs from view to the direct child of flipperChartTable that contains it. Pages are looked
+    // up on every call, so reordering or wrapping them in the layout needs no change here.
+    private int pageIndexOf(View view) {
+        View page = view;
+        ViewParent parent = page.getParent();
+        while (parent != flipperChartTable) {
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("View is not inside flipperChart_table: "
+                        .concat(view.getResources().getResourceName(view.getId())));
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return flipperChartTable.indexOfChild(page);
+    }
 }
